Tapping a card in the request list redraws far more than the tap changes. Every visible group is bound again, and each of its card pictures is thrown away, inflated anew and loaded again, only to move one selection mark. With many cards this is wasted work and can make pictures flicker under the finger.

Moving the selection should touch only the groups that hold the old or the new card, and leave their pictures in place. Tapping the card already chosen should redraw nothing. The selection callback must still run on every tap, and before any redraw.

The tap handler stores the card, invokes onSelectionChanged and then calls notifyDataSetChanged. That last call tells the list that anything may have changed, so every attached row goes through a full bind. A full bind calls removeAllViews on imgRoot, then inflates an ItemRequestCardImgsBinding and asks GlideImageUtils for the picture of each card in the group. The only things a tap really alters are an alpha value and the visibility of selectIC on at most a few thumbnails.

Take three groups on screen with nine cards each, and a first tap on the third card of the first group. Today all three rows bind, so 27 thumbnails are dropped, 27 are inflated and 27 picture loads are requested. The visible result is one thumbnail going from alpha 1.0 to 0.5 with its icon shown. Even if the pictures come from a memory cache, the fresh views probably start empty, which is where a flicker can come from.

So I want two things: notify only the rows whose marks can differ, and give those rows a bind that adjusts marks without rebuilding anything. RecyclerView supports this directly with notifyItemChanged and a payload, plus the onBindViewHolder overload that receives the payload list. A private SELECTION_PAYLOAD object serves as the token, so nothing outside the class can post it by accident.

Calling notifyItemChanged without a payload is the obvious smaller step, but it falls short. The row would still take the full bind and reinflate its thumbnails, and the default item animator would cross-fade between two holders, which is a flicker of its own. With a payload the default animator reuses the same holder, so the row stays put and only the marks move.

To find the rows, I remember the previous card before overwriting selectedCard, then walk the groups and notify each position whose card list has a match for either card. The match uses equals, because the marks are drawn with equals today. If equal cards sit in two groups, both are marked now, and both have to be notified. Remembering only the position of the tapped row would miss the second one.

The partial bind needs to reach the thumbnails already in the row. I could walk the children of imgRoot and recover a binding from each view, or hang the binding on the view as a tag, but a tag might collide with something another helper stores there. Instead the adapter keeps, for each row binding, the list of thumbnail bindings it last added. onCreateViewHolder registers an empty list, and the full bind clears and refills it beside removeAllViews and the inflation loop.

An IdentityHashMap fits as the container, since the key is the particular row object and not its content. The map holds one entry per created row, and the rows live in the adapter's own list, so it grows only with the number of holders. It goes away together with the adapter, which belongs to the dialog that creates it, so I see no need for separate clean-up.

The code that draws the mark moves into one helper, bindSelection, used by both the full and the partial bind. It keeps the existing rule exactly: with a selected card that equals the thumbnail's card, alpha is 0.5 and selectIC is VISIBLE; otherwise alpha is 1.0 and selectIC is GONE. Having both branches set both properties matters more now, because thumbnails survive a selection change and must be able to lose a mark as well as gain one.

Continuing the example, the first tap now notifies position 0 alone. That row visits its nine thumbnails, sets the third to 0.5 with the icon, and sets the others to the unselected values they already have. Nothing is inflated or loaded. A second tap on a card in the third group notifies positions 0 and 2: the first clears its mark and the third gains one, while position 1 is left alone.

Tapping the selected card again has no mark to move, so the handler returns after the callback. The callback still runs, and the field still takes the tapped instance, so getSelectedCard answers as it does now even if the two objects are merely equal. The order is also kept: the field is set first, then the callback, then the notification. The dialog reads getSelectedCard and checks it for null, and neither answer changes.

A row that is off screen when the selection moves needs no special care. RecyclerView drops the payload if there is no attached holder to deliver it to, and the row gets a full bind when it next appears, reading selectedCard at that moment. Two quick taps before a layout pass are fine too, since the partial bind also reads the current field and does not rely on a card carried in the payload.

There is one assumption to check. A tap used to refresh every row in full, so anything that altered the group data inside the callback would have been picked up by accident. The partial bind pairs thumbnail index with card index and expects the list to be as it was at the last full bind. The callback is probably only used to update the dialog's own controls, but that is worth confirming. A picture that failed to load will likewise no longer be retried by a tap.

A test should register an adapter data observer and record the changed positions. A first tap should report just the row holding that card, a move between groups both rows, and a repeated tap none, with the callback counted each time. A second test with a laid-out list should assert that the thumbnail views in imgRoot are the same instances before and after a tap, and that exactly the matching ones show alpha 0.5 and the icon. An equal card placed in two groups covers the case a position-only solution would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists card groups for a card request, one row per group, with each card of the group shown as a
  * tappable thumbnail inside the row. The adapter holds the single selected card. A tap stores it,
- * calls the selection callback and rebinds every row, so the old selection mark clears and the new
- * one appears. On each bind, all of a row's card thumbnails are removed and inflated again.
+ * calls the selection callback and updates the marks in the rows that hold the old or the new card,
+ * keeping their thumbnails in place. On a full bind, all of a row's card thumbnails are removed and
+ * inflated again.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -25,6 +26,11 @@
 import com.raldavo.prinevel.view.adapter.BindingViewHolder;
 import com.raldavo.prinevel.widget.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -32,13 +38,42 @@
     private CanRequestCardList cardList;
     private Function0<Unit> onSelectionChanged;
     private CRCard selectedCard;
+    // Marks a row change that concerns the selection only, so the row keeps its thumbnails.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The thumbnails each row shows now, in the order of its group's card list.
+    private final Map<ItemRequestCardBinding, List<ItemRequestCardImgsBinding>> rowThumbnails = new IdentityHashMap<>();
 
     private static final void onCardClick(RequestCardAdapter requestCardAdapter, CRCard card, View view) {
+        CRCard previousCard = requestCardAdapter.selectedCard;
         requestCardAdapter.selectedCard = card;
         // The callback runs before the rebind, so a listener reading getSelectedCard already sees
         // the new card.
         requestCardAdapter.onSelectionChanged.invoke();
-        requestCardAdapter.notifyDataSetChanged();
+        // A tap on the card that is already selected moves no mark.
+        if (!card.equals(previousCard)) {
+            requestCardAdapter.notifySelectionMoved(previousCard, card);
+        }
+    }
+
+    private void notifySelectionMoved(CRCard previousCard, CRCard currentCard) {
+        // Equal cards may appear in more than one group, so every group is checked.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            CRCardGroup group = this.cardList.getCardGroup().get(position);
+            if (containsCard(group, previousCard) || containsCard(group, currentCard)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean containsCard(CRCardGroup group, CRCard card) {
+        int size = group.getCardList().size();
+        for (int index = 0; index < size; index++) {
+            if (card != null && card.equals(group.getCardList().get(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,6 +92,29 @@
     public int getItemCount() {
         // The group list is read on each call, from the object passed to the constructor.
         return this.cardList.getCardGroup().size();
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder<ItemRequestCardBinding> bindingViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(bindingViewHolder, position, payloads);
+            return;
+        }
+        // Only the selection moved: the row keeps its views and pictures, and just the marks change.
+        CRCardGroup group = this.cardList.getCardGroup().get(position);
+        List<ItemRequestCardImgsBinding> thumbnails = this.rowThumbnails.get(bindingViewHolder.getBinding());
+        for (int index = 0; index < thumbnails.size(); index++) {
+            bindSelection(thumbnails.get(index), group.getCardList().get(index));
+        }
+    }
+
+    private void bindSelection(ItemRequestCardImgsBinding imgBinding, CRCard card) {
+        CRCard selected = this.selectedCard;
+        // Matched with equals rather than by identity; the selected card is drawn faded and
+        // shows the selection icon.
+        boolean isSelected = selected != null && selected.equals(card);
+        imgBinding.card.setAlpha(isSelected ? 0.5f : 1.0f);
+        imgBinding.selectIC.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,21 +142,15 @@
         // A recycled row still holds the previous group's thumbnails, so they are cleared before
         // this group's are added.
         binding.imgRoot.removeAllViews();
+        List<ItemRequestCardImgsBinding> thumbnails = this.rowThumbnails.get(binding);
+        thumbnails.clear();
         int size = group.getCardList().size();
         for (int index = 0; index < size; index++) {
             final CRCard card = group.getCardList().get(index);
             ItemRequestCardImgsBinding imgBinding = ItemRequestCardImgsBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), null, false);
             GlideImageUtils.loadImage(binding.getRoot().getContext(), imgBinding.card, card.getImgUrl());
-            CRCard selected = this.selectedCard;
-            // Matched with equals rather than by identity; the selected card is drawn faded and
-            // shows the selection icon.
-            if (selected != null && selected.equals(card)) {
-                imgBinding.card.setAlpha(0.5f);
-                imgBinding.selectIC.setVisibility(View.VISIBLE);
-            } else {
-                imgBinding.card.setAlpha(1.0f);
-                imgBinding.selectIC.setVisibility(View.GONE);
-            }
+            bindSelection(imgBinding, card);
+            thumbnails.add(imgBinding);
             // Each thumbnail is 78dp by 108dp, with 2dp start and end margins and 4dp top and
             // bottom margins.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dp(78.0F), DensityUtils.dp(108.0F));
@@ -114,6 +166,8 @@
 
     @Override
     public BindingViewHolder<ItemRequestCardBinding> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new BindingViewHolder<>(ItemRequestCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        ItemRequestCardBinding binding = ItemRequestCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        this.rowThumbnails.put(binding, new ArrayList<>());
+        return new BindingViewHolder<>(binding);
     }
 }
